The gift calls are meant to be lazy: nothing goes to the server until someone subscribes. The signed-in user's id and token, however, are read when the Observable is built, not when it runs. An Observable built before a re-login, or re-subscribed by a retry after the token has been renewed, keeps sending the old credentials. If nobody is signed in, the failure is thrown straight out of the method call instead of reaching the subscriber. Both gift calls should pick up the current user's id and token each time they are subscribed.

Both public methods in GiftModel, getGiftList and sendGiftRequest, start the same way. They fetch the UserInfo from MyApplication.getInstance().getUserInfo(), take its id and token, and pass them into the Retrofit service method, which returns an Observable. The header comment says nothing is sent until a caller subscribes, and that is true of the network request. It is not true of the credentials. Those are evaluated right then, while the method runs, and baked into the Observable as fixed query arguments.

The comment inside getGiftList claims the user is read "at each call", so a token renewed by a later login is the one sent. That only holds if every subscription is preceded by a fresh call to the method. Rx code often breaks that. A presenter can build the Observable once and subscribe later. A retry operator re-subscribes the same Observable after an authentication failure, often after the app has logged in again. The Retrofit RxJava 2 adapter clones the underlying call on each subscription, so a retry really does hit the server again. It does so with the same userId and token strings captured the first time. A retry meant to recover from an expired token therefore resends the expired token.

The same timing causes a second, quieter problem. If getUserInfo() has nothing to give, the failure happens inside getGiftList or sendGiftRequest itself, as an exception thrown synchronously to whoever assembled the chain. The subscriber's error callback never sees it. The presenter holds a GiftModel and calls giftModel.getGiftList() and giftModel.sendGiftRequest(requestBean) to build its chains. An exception at that point escapes the Rx error handling it has probably set up.

The fix is to move the lookup of the user from assembly time to subscription time. Observable.defer is made for this. It takes a Callable that runs once per subscription and returns the ObservableSource to subscribe to. Inside it I read the UserInfo and call the service method. Each subscription, including each one a retry makes, then reads whoever is signed in at that moment. Any exception thrown in the Callable is routed by defer to onError, so the second problem is solved by the same move. I am not adding a separate check for a missing user. The point is only where the lookup happens.

I considered storing the user in a field of GiftModel, or handing credentials in from the caller. A field is the opposite of what the comment promises, because it freezes the user for the model's whole life. Taking credentials as parameters would change the public signatures the presenter uses. Defer keeps both method signatures and return types exactly as they are. The Retrofit interface, the query parameter names and the request body stay untouched, so nothing the server sees changes except that the token is current.

The file does not use lambdas anywhere, so I write the Callable as an anonymous class. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The Callable's type argument is ObservableSource of the same HttpResultBean type the method returns, so defer infers the right element type and the public return type is unchanged. In sendGiftRequest the anonymous class captures the request parameter, so I mark it final. Java callers are unaffected, and the presenter's call with requestBean compiles as before. The request body itself is still the object the caller passed, as it is today.

A concrete case: a user is signed in with token A, and the presenter builds getGiftList() and subscribes with a retry. The server rejects A, the app logs in again and the stored user now carries token B, and the retry re-subscribes. Today the retried request goes out with token=A, because A was captured when getGiftList() ran. Once the lookup runs inside defer, the retry reads the UserInfo again and sends token=B. In a second case getUserInfo() returns null when sendGiftRequest is called. Today a NullPointerException is thrown out of sendGiftRequest itself. With defer no exception leaves the method, and the subscriber gets the NullPointerException through onError when it subscribes.

Callers will notice that difference. Failures from a missing user no longer throw during assembly and arrive as errors on the stream instead. That is the wanted behaviour, since it matches the lazy contract the header describes. I also have to correct the comments. The header should say that each subscription adds the current user's id and token. The comment inside getGiftList should say the user is read per subscription. The javadoc on sendGiftRequest should say the same.

A test should build the Observable, change the stored UserInfo, and then subscribe. The request must then carry the new id and token. It should subscribe twice across a credential change and check that each request uses the credentials current at that time. It should also check that with no user, calling the method does not throw, and subscribing yields an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the gift endpoints under BasePresenter.baseUrl() and exposes them
- * as RxJava 2 Observables; each call adds the signed-in user's id and token as query parameters.
- * Nothing is sent until a caller subscribes, and the caller chooses the threads.
+ * as RxJava 2 Observables; each subscription adds the id and token of the user signed in at that
+ * moment as query parameters. Nothing is read or sent until a caller subscribes, and the caller
+ * chooses the threads.
  */
 package model;
 
@@ -13,9 +14,11 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import okhttp3.OkHttpClient;
 import presenter.BasePresenter;
 import retrofit2.Retrofit;
@@ -63,17 +66,28 @@
             .create(LiveGiftService.class);
 
     public Observable<HttpResultBean<List<GetGiftListBean>>> getGiftList() {
-        // The user is read at each call rather than stored, so a token renewed by a later login is
-        // the one sent.
-        UserInfo user = MyApplication.getInstance().getUserInfo();
-        return service.getGiftList(user.getUserId(), user.getToken());
+        // The user is read at each subscription rather than when the Observable is built, so a
+        // token renewed by a later login is the one sent, also when a retry subscribes again.
+        return Observable.defer(new Callable<ObservableSource<HttpResultBean<List<GetGiftListBean>>>>() {
+            @Override
+            public ObservableSource<HttpResultBean<List<GetGiftListBean>>> call() {
+                UserInfo user = MyApplication.getInstance().getUserInfo();
+                return service.getGiftList(user.getUserId(), user.getToken());
+            }
+        });
     }
 
     /**
-     * Gson serializes the request body, which is posted with the user's id and token in the query.
+     * Gson serializes the request body, which is posted with the id and token of the user signed in
+     * when the Observable is subscribed, read again on every subscription.
      */
-    public Observable<HttpResultBean<SendGiftResponseBean>> sendGiftRequest(SendGiftRequestBean request) {
-        UserInfo user = MyApplication.getInstance().getUserInfo();
-        return service.sendGift(user.getUserId(), user.getToken(), request);
+    public Observable<HttpResultBean<SendGiftResponseBean>> sendGiftRequest(final SendGiftRequestBean request) {
+        return Observable.defer(new Callable<ObservableSource<HttpResultBean<SendGiftResponseBean>>>() {
+            @Override
+            public ObservableSource<HttpResultBean<SendGiftResponseBean>> call() {
+                UserInfo user = MyApplication.getInstance().getUserInfo();
+                return service.sendGift(user.getUserId(), user.getToken(), request);
+            }
+        });
     }
 }
